queryMyAppResponse only hands out its app entries exactly as they arrived, so every screen has to drop deleted apps and sort them itself. The sort is shaky too: an unpinned entry with a last message time is placed after one without, but the reverse comparison has no rule of its own, so the order can depend on which entry is asked.

Callers should be able to get a display-ready list: no deleted apps, properly ordered, never null, with the received list left untouched. Entries lacking a message time should stay ahead consistently and tie with each other. Comparing pin times should not build calendar objects.

The response stores its content list and gives it back, and that is all it does with it. The display order exists only as compareTo on ContentBean, so whoever wants to show the apps has to copy the list, leave out the deleted ones, and remember to sort. The rule for what a user sees is therefore spread between this class and, probably, each screen that uses it.

The second half of the problem is in compareTo itself. After the pin comparison ties for unpinned entries, there is one explicit test: if this entry has a last message time and the other has none, the result is 1. The mirrored situation has no test. It falls through to DateUtil.compareDate with a null first argument, and so does the case where both times are missing.

Take two unpinned entries, A with some message time T and B with null. Today A.compareTo(B) gives 1, so A goes after B. B.compareTo(A) gives the negated result of compareDate(null, T). Only a positive answer from that helper would agree with the first comparison. What the helper does with null still has to be checked, but the ordering should not hang on it in any case.

This matters because a sort relies on swapped operands giving opposite signs. If they do not, the outcome depends on the arrival order of the entries, and the library's merge sort is allowed to reject such a comparator with an exception. Since I am about to offer a sorted list from the response, I want the comparison to be dependable first; otherwise the new method would merely make the weakness easier to reach.

I keep the direction that the present code states: an entry without a message time comes before one that has a time. One could argue that silent apps belong at the bottom, but the existing branch and its comment are explicit, and turning them round would change what users see for no reason found here. So the missing mirror case becomes -1, two missing times become 0, and only two real times reach DateUtil.compareDate, negated as before.

With the new lines the same pair gives 1 for A.compareTo(B) and -1 for B.compareTo(A). For two strings that are both present the call and its negation are unchanged, so the newest message still leads. Strings that are present but not valid dates, an empty one for example, still go to DateUtil as they do today, and how it treats them is its own concern.

The pin rules stay as they are. A higher top value still wins, and two entries with top equal to 1 are still ordered by topTime with the later pin first. I flatten the nested conditions into early returns, so that the three stages read in order: pin state, pin time, message time. The null and type check ahead of them keeps its answer of -1.

The message-time rule goes into a small private helper rather than more branches inside compareTo. Private is a deliberate choice. ContentBean is Serializable and I want its computed serial version to stay put in case entries are saved somewhere; that computation counts non-private methods but skips private ones. For the same reason I add no public convenience methods to the entry class and leave a remark about it in its comment.

The display list itself belongs on the response, which owns the content. It walks the entries, skips null ones and those whose del_flag is "1", puts the rest in a fresh ArrayList and sorts that. Collections.sort accepts ContentBean even though it implements the raw Comparable, at the cost of an unchecked warning. Typing the interface would narrow compareTo's parameter, which could break a caller that passes a plain Object, so I leave it raw.

I considered sorting and filtering inside setContent or getContent instead. That would silently change what existing callers receive: deleted entries may well be needed by code that updates stored rows, and an index into the list would shift. A separate method leaves the received list and its order alone. The beans are shared between both lists, though, so a setter called on one shows up in the other, which is what a screen normally expects.

The method's name avoids the get prefix. Some JSON libraries treat every getter as a property, and a getter for the derived list could then appear as an additional field when the response is written out. I do not know that this response is ever written that way, but contentForDisplay costs nothing and rules it out. When no content has been set, it returns an empty list, so a caller can hand the result straight to an adapter.

compareToTime now runs for every pair of pinned entries in a sort we do ourselves, and each call creates two Calendar objects just to compare two long values. A direct comparison gives the same -1, 0 or 1: 1000 against 2000 stays -1, and equal values stay 0. I do not subtract, since the difference may not fit an int. The method remains public and static with the same signature, and the Calendar import goes because nothing needs it any more.

A worked example for the whole path: content holds W unpinned without a message time, X pinned at 1000, Y pinned at 2000, and Z pinned at 3000 with del_flag "1". Today getContent returns W, X, Y, Z, and sorting that list would even put the deleted Z on top. The new method returns Y, X, W, while getContent still returns all four in their arrival order.

Tests should pin down that example, including the untouched source list, and the empty result for null content. For compareTo they should check both directions of the pair with one missing time, expecting 1 and -1, and 0 for two missing times. Two entries that tie should keep their arrival order, since Collections.sort is stable. A few compareToTime cases, among them values far enough apart to overflow an int, complete the set.

@@ -2,8 +2,10 @@
  * Models a response that carries an appids string and a list of app entries. Each ContentBean
  * describes one app with its pin state and its latest message. ContentBean.toValues maps an entry
  * onto the tb_my_app columns. compareTo orders entries for display: pinned entries come first,
- * pinned ones by most recent pin time, and the rest by their last message time. compareToTime is
- * the static helper that compareTo uses for the pin-time comparison.
+ * pinned ones by most recent pin time, and the rest by their last message time, where entries
+ * without such a time precede those that have one. contentForDisplay hands out the entries in that
+ * order and without the deleted ones, while getContent returns them as they were received.
+ * compareToTime is the static helper that compareTo uses for the pin-time comparison.
  */
 package com.zj.mobile.bingo.bean;
 
@@ -12,7 +14,8 @@
 import com.zj.mobile.bingo.util.DateUtil;
 
 import java.io.Serializable;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class queryMyAppResponse extends BaseNewResponse {
@@ -36,10 +39,41 @@
         this.content = content;
     }
 
+    /**
+     * Returns the entries to show, in the order of ContentBean.compareTo and without those that
+     * del_flag marks as deleted. Entries that compare as equal keep the order they were received
+     * in.
+     *
+     * The result is a new list that the caller may change; the list behind getContent stays as it
+     * is. The entries themselves are shared by both lists. Without content the result is empty,
+     * never null.
+     *
+     * The name has no get prefix on purpose, so that a JSON library that goes by getters does not
+     * write the derived list out as a further property.
+     */
+    public List<ContentBean> contentForDisplay() {
+        List<ContentBean> shown = new ArrayList<ContentBean>();
+        if (content == null) {
+            return shown;
+        }
+        for (ContentBean bean : content) {
+            // Only "1" means deleted, any other value including null means the app is still there.
+            if (bean != null && !"1".equals(bean.getDel_flag())) {
+                shown.add(bean);
+            }
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
 
     /**
      * Implements the raw Comparable, so compareTo receives Object and has to check the argument's
-     * type itself.
+     * type itself. The order takes no notice of del_flag; contentForDisplay leaves the deleted
+     * entries out.
+     *
+     * The class declares no serialVersionUID, and a new non-private method would change the
+     * computed one, so helpers in here are private.
      */
     public static class ContentBean implements Serializable, Comparable {
         private String appid;
@@ -176,42 +210,48 @@
                 return -1;
             }
             ContentBean other = (ContentBean) o;
-            int result = 0;
             //先比较置顶
-            result = 0 - (top - other.getTop());//按从大到小
-            if (result == 0) {
-                //置顶时比较置顶时间，否则比较最新消息的时间
-                if (top == 1) {
-                    // When both are pinned, the negated order puts the later pin first: topTime
-                    // 2000 against 1000 gives compareToTime 1, which is negated to -1.
-                    result = 0 - compareToTime(topTime, other.getTopTime());
-                } else {
-                    // When only this entry has a last message time, it returns 1 and sorts after
-                    // the entry without one. In every other case DateUtil.compareDate decides,
-                    // with its sign inverted.
-                    if (lastMsgTime != null && other.getLastMsgTime() == null)
-                        return 1;
-                    result = 0 - DateUtil.compareDate(lastMsgTime, other.getLastMsgTime());
-                }
-            }
-            return result;
+            int result = 0 - (top - other.getTop());//按从大到小
+            if (result != 0) {
+                return result;
+            }
+            //置顶时比较置顶时间，否则比较最新消息的时间
+            if (top == 1) {
+                // When both are pinned, the negated order puts the later pin first: topTime
+                // 2000 against 1000 gives compareToTime 1, which is negated to -1.
+                return 0 - compareToTime(topTime, other.getTopTime());
+            }
+            return compareLastMsgTime(lastMsgTime, other.getLastMsgTime());
+        }
+
+        /**
+         * Orders two last message times, the most recent first. A missing time comes before any
+         * present one, whichever side it is on, and two missing times are equal, so
+         * DateUtil.compareDate only ever receives two present times.
+         */
+        private static int compareLastMsgTime(String time, String otherTime) {
+            if (time == null) {
+                return otherTime == null ? 0 : -1;
+            }
+            if (otherTime == null) {
+                return 1;
+            }
+            return 0 - DateUtil.compareDate(time, otherTime);
         }
 
     }
 
 
     /**
-     * Wraps both epoch-millisecond values in Calendars and returns Calendar.compareTo, which is
-     * -1, 0 or 1 by instant; 1000 against 2000 gives -1.
+     * Compares two epoch-millisecond values and returns -1, 0 or 1 by instant; 1000 against 2000
+     * gives -1.
      */
     public static int compareToTime(long time1, long time2) {
-        Calendar cal1 = Calendar.getInstance();
-
-        Calendar cal2 = Calendar.getInstance();
-
-        cal1.setTimeInMillis(time1);
-        cal2.setTimeInMillis(time2);
-        return cal1.compareTo(cal2);
+        if (time1 == time2) {
+            return 0;
+        }
+        // Not a subtraction, because the difference of two longs may not fit an int.
+        return time1 < time2 ? -1 : 1;
     }
 
 }
